The code that turns a set of standing pins into the stored throw result exists twice in the game engine, once for a calculated throw and once for a result set directly from a bitmask. Both must agree on the mask and the standing count, yet nothing ties them together. Have that rule live in one place, with every result staying exactly as it is today.

Both setCalculResult and setResult fill the same two fields, _nRePinStatus and _nStandingPinCount. Each clears both, walks indexes 0 to 9, ORs 1 << i into the mask with a cast back to short, and bumps the count in the same branch. The only real difference is the question asked per pin: setCalculResult asks whether the pin object is alive and standing, while setResult tests a bit of its argument. The agreement between mask and count is therefore kept by hand in two loops, and a change to one could easily miss the other.

I want one private method, storeResult, that takes a pin bitmask and sets both fields. setCalculResult then only translates pin objects into a local mask and hands it over, and setResult passes its argument straight through before it clears _bRuning. I considered having setCalculResult call setResult, since that already accepts a mask, but it also sets _bRuning to false, which would mark the engine as stopped as soon as a throw is calculated. The shared part has to stay free of that side effect, so a separate helper is the right cut.

Inside the helper the count can come from the mask itself instead of a parallel counter, using Integer.bitCount. The detail to respect is that the present setResult loop ignores anything above bit 9, so the helper masks with 0x3FF first and counts afterwards. Masking first also matters for a negative short: without it, sign extension to int would add high bits to the count. The masked value is at most 1023, so the cast to short is safe, and the count is at most 10, so the cast to byte is too.

Take setResult with 5, meaning pins 0 and 2. The present loop stores mask 5 and count 2; the helper computes 5 & 0x3FF, which is 5, and counts two bits. With 1029, which is 1024 plus 5, the loop never reaches bit 10 and again stores 5 and 2, and the mask drops that bit for the same outcome. With -1, both ways give 1023 and 10. For a calculated throw that leaves only pins 0 and 2 alive and standing, the local mask becomes 5 and the stored pair is the same as before.

The signatures of both methods stay as they are, so LayerGame, which passes the begin status to setResult and later reads the result mask and fallen count, needs no change. One small difference is that the fields are now written after the pins have been queried instead of during the loop; that only matters if isAlive or isStand reads them back, which is improbable but worth checking. A test should pin down setResult with 0, 5, 1023, 1029 and -1, checking the result mask each time and the fallen count after a known starting layout, and should check that the engine stops after setResult but keeps running after a calculated throw.

@@ -129,18 +129,23 @@
 	 */
 	private void setCalculResult()
 	{
-		int i = 0;
-		this._nStandingPinCount = 0;
-		this._nRePinStatus = 0;
-		while (i < 10)
+		int status = 0;
+		for (int i = 0; i < 10; i++)
 		{
 			if ((this._cPins[i].isAlive()) && (this._cPins[i].isStand()))
-			{
-				this._nRePinStatus = ((short)(this._nRePinStatus | 1 << i));
-				this._nStandingPinCount++;
-			}			
-			i ++;
-		}
+				status |= 1 << i;
+		}
+		storeResult((short)status);
+	}
+
+	/**
+	 * Stores the result mask together with its standing-pin count, so the two always agree. Only
+	 * bits 0 to 9 are pins; any higher bit is dropped before counting.
+	 */
+	private void storeResult(short _nPinStatus)
+	{
+		this._nRePinStatus = (short)(_nPinStatus & 0x3FF);
+		this._nStandingPinCount = (byte)Integer.bitCount(this._nRePinStatus);
 	}
 
 	/**
@@ -427,16 +432,7 @@
 	 */
 	public void setResult(short _nPinStatus)
 	{
-		this._nStandingPinCount = 0;
-		this._nRePinStatus = 0;
-		for (int i = 0; i < 10; i++)
-		{
-			if (1 == (1 & _nPinStatus >> i))
-			{
-				this._nRePinStatus = ((short)(this._nRePinStatus | 1 << i));
-				this._nStandingPinCount++;
-			}
-		}
+		storeResult(_nPinStatus);
 		this._bRuning = false;
 	}
 }
